When a logger exceeds its throttling limit, further warn and debug messages vanish without a trace, so someone reading the log cannot tell whether one message was dropped or thousands. Once a logger is allowed to write again after its window has passed, the log should first say how many messages were held back. Loggers that stayed within the limit should log exactly as now.

`logOrThrottle` keeps a pair per logger: when the window began and a running count. Inside the window it takes `pair.second + 1` as the new count and writes only while that is below `MAX_LOG_MESSAGES_PER_PERIOD`. Once the window has passed, `count` stays at 0 and the old pair is overwritten. The old count is therefore one less than the exact size of the burst, and it is discarded at the one moment it would be useful. Ten lines followed by silence look the same whether the logger stopped or kept going.

The number needs no new state. The count goes on rising for messages that are not written, so when the window has expired I can derive the loss from the stored pair. The count is zero based, so the number of calls in the old window is `pair.second + 1`, and the dropped ones are that minus the limit, floored at zero. I prefer this to widening the pair, which would touch every place that builds one, including the test that rewrites it to simulate time passing.

I write the number as its own line ahead of the message that opens the new window, at the same level. Appending it to the caller's message would alter text that someone may be searching for. The summary carries no throwable, because a stack trace there would only point at whoever happened to log next. It also leaves `count` alone, so the new window still allows its full ten messages. The method comment promises no more than the limit, so it has to mention this extra line.

In the existing test, calls 0 to 9 are written and 10 to 49 are dropped, leaving a stored count of 49. At call 50 the window is moved into the past. Today the output runs straight from "9, " to "50, ". With the change, 49 + 1 - 10 gives 40, so "Messages suppressed by throttling: 40" appears between them. If a logger makes exactly ten calls, the stored count is 9, the result is 0 and nothing extra is written. That boundary is where an off-by-one would hide, so it deserves its own test next to the updated expectation.

Two limits remain. The summary only appears when the same logger logs again at that level after the window ends, so a burst followed by permanent silence is still unreported; fixing that would need a timer, which is too much for this. Also, the count rises whether or not the level is enabled on the logger, so if a level is switched on between windows the figure can include messages that would not have been written anyway. While the level stays off, the summary goes through the same `loglevel` check and should stay silent too.

@@ -202,7 +202,9 @@
      * Throttles logging at the given level so that a logger is not allowed to
      * log more than MAX_LOG_MESSAGES_PER_PERIOD during the last
      * LOG_MESSAGE_THROTTLE_WINDOW_MSEC. We use a throwable to print stack
-     * trace.
+     * trace. If messages were dropped, the first message after the window has
+     * passed is preceded by one extra line, without a stack trace, that tells
+     * how many.
      */
     private static void logOrThrottle(LogLevel loglevel, Log log, 
             Throwable throwable, String format, Object... args) {
@@ -210,12 +212,21 @@
         synchronized (map) {
             long firstTime = System.currentTimeMillis();
             int count = 0;
+            int suppressed = 0;
             Pair<Long, Integer> pair = map.get(log);
             if (pair != null) {
                 if (pair.first + LOG_MESSAGE_THROTTLE_WINDOW_MSEC > firstTime) {
                     firstTime = pair.first;
                     count = pair.second + 1;
-                }
+                } else {
+                    // the stored count is zero based
+                    suppressed = Math.max(0,
+                            pair.second + 1 - MAX_LOG_MESSAGES_PER_PERIOD);
+                }
+            }
+            if (suppressed > 0) {
+                loglevel.log(log,
+                        "Messages suppressed by throttling: " + suppressed);
             }
             if (count < MAX_LOG_MESSAGES_PER_PERIOD) {
                 loglevel.log(log, String.format(format, args), 
@@ -346,7 +357,31 @@
                 }
                 warnOrThrottle(testLog, "%s, ", i);
             }
-            assertEquals("0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, ", sb.toString());
+            assertEquals("0, 1, 2, 3, 4, 5, 6, 7, 8, 9, "
+                    + "Messages suppressed by throttling: 40"
+                    + "50, 51, 52, 53, 54, 55, 56, 57, 58, 59, ", sb.toString());
+        }
+
+        public void testNothingSuppressedAtLimit() {
+            final StringBuilder sb = new StringBuilder();
+            final Log testLog = new SimpleLog("test") {
+                @Override
+                protected void log(int type, Object message, Throwable t) {
+                    sb.append(message);
+                }
+            };
+            for (int i = 0; i < 10; ++i) {
+                warnOrThrottle(testLog, "%s, ", i);
+            }
+            // simulate time passing
+            Map<Log, Pair<Long, Integer>> map =
+                logMessageThrottleMap.get(LogLevel.WARN);
+            Pair<Long, Integer> pair = map.get(testLog);
+            map.put(testLog, Pair.cons(
+                    pair.first - LOG_MESSAGE_THROTTLE_WINDOW_MSEC,
+                    pair.second));
+            warnOrThrottle(testLog, "%s, ", 10);
+            assertEquals("0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ", sb.toString());
         }        
     }
 }
